A response handler only gets its typed object when its immediate parent class carries the type argument, and then always the first one. A subclass of a concrete handler silently falls back to String. A handler base whose first type parameter is not the response type is parsed as the wrong type. Handlers should receive the type they declare, however many classes lie between and whatever order the parameters have. Where the class cannot tell the type, it should be possible to give it at construction. Raw handlers must keep falling back to String, and existing constructors must keep working.

The constructor of SocketResponseHandler decides once what the response is turned into. It calls getGenericFirstType(getClass()), stores the answer in mType, and stores String.class if anything is thrown. That helper, as its own comment says, returns the first type argument of the direct superclass and throws when that superclass is not parameterized. So the answer depends on one step of the class chain, while the question, what T stands for, can span several steps.

The first failure is depth. Take a class UserHandler that extends SocketResponseHandler<User>, and an anonymous subclass of UserHandler that overrides one method. The direct superclass is the plain class UserHandler, the lookup throws, and mType becomes String.class. User is still recorded one level up, but nobody looks there. The handler is then given the raw string where its code expects a User, which probably ends in a class cast exception far from the cause.

The second failure is position. Suppose PairHandler<K, V> extends SocketResponseHandler<V>, and someone writes an anonymous PairHandler<Integer, User>. The direct superclass is parameterized, so nothing throws, and the first argument, Integer, lands in mType. The response type is User. A base class declared as ListHandler<E> extends SocketResponseHandler<List<E>> goes wrong in a similar way: an anonymous ListHandler<User> yields User, although T is List<User>. These are worse than the String fallback, because the lookup looks successful.

Intermediate handler classes are a normal way to use this type. WPBResponseHandler<T> already extends SocketResponseHandler<T> and passes its T straight through. An anonymous WPBResponseHandler<User> works today only because that one parameter happens to be both first and the response type. The next layer built on top of it has no such luck.

I want the lookup to start from the other end: take the type parameter that SocketResponseHandler itself declares and ask what it resolves to in the concrete class. $Gson$Types, which the file already uses to canonicalize, has a resolve method that does exactly this substitution, including inside a nested type such as List<E>. Walking the superclasses by hand would mean mapping variables to arguments at every level and rebuilding parameterized types, which is a lot of code to repeat what the library does. The cost is leaning a little more on an internal Gson class, but that dependency is already there.

Resolution alone is not enough, because resolve does not complain when it gets stuck; it hands back the variable it could not replace. With a raw anonymous WPBResponseHandler the result is the T declared by WPBResponseHandler. Today the same handler takes the String fallback, since its direct superclass is a plain class. Storing the variable instead would send the response to Gson, and the raw handler would see something other than a string. So I throw when the leftover variable belongs to a superclass of the concrete class, and the existing catch turns that into String.class as before.

Not every leftover variable means a raw class, though. If a generic handler class is concrete and is instantiated directly as new PageHandler<User>(), where PageHandler<T> extends SocketResponseHandler<T>, the variable is declared by the concrete class itself. The current lookup finds a parameterized superclass there and returns that variable, without throwing. The same holds for a variable of a surrounding generic method. I keep returning the variable in both cases, so the check looks at who declares it and excludes the concrete class.

In those last cases the class simply does not hold the answer, because the argument at the creation site is erased. One remedy today is to assign the public mType field afterwards, which is easy to forget and which no constructor of SocketResponseHandler asks for. A constructor that accepts a Type next to the flags covers this: a generic subclass can demand a type from its own callers and pass it up. A null type means reading it from the class, which lets the int constructor delegate, and the flags are stored as they are now. A given type is canonicalized too, so mType holds the same kind of value whichever way it arrives.

For the examples above, the values change as follows. The anonymous subclass of UserHandler goes from String.class to User. The anonymous PairHandler<Integer, User> goes from Integer to User, and the anonymous ListHandler<User> from User to List<User>. An anonymous WPBResponseHandler<User> resolves through one extra variable and still gives User, and a raw one still gives String.class.

getGenericFirstType is public and static, so other code may call it for classes that have nothing to do with this handler. I leave its behaviour alone rather than redefining what "first" means, and only have its comment say that the argument it returns need not be the one T stands for. The new lookup is private, since mType already exposes its result. The header comment, the constructor comment and the comment on mType all describe the old rule or stay silent about where the value comes from, so they need to follow.

There is one visible consequence to accept. A subclass that sits two levels down and has its own parsing, if it reads mType, now finds the declared type instead of String.class or an unrelated first argument. I think that is what such code wants, but any subclass that compensates for the old value still has to be checked.

Tests should pin down mType directly, because it is public and set in the constructor. I would cover a direct anonymous subclass, an anonymous subclass of a concrete handler, a base whose second parameter is the response type, and one that wraps its parameter in List. Alongside those belong a raw handler at each depth, expecting String.class, and a generic handler instantiated directly, expecting its own variable. Finally, an explicit type should win over the one the class declares, and null should behave like the int constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a typed object plus a response code and message, then reports
- * them through a four-argument onSuccess. The constructor reads the type argument a subclass
- * passed to SocketResponseHandler and picks a parser from it: the raw string for String, a
- * JSONObject, or Gson for any other type. Parsing failures go to onFailure instead of onSuccess.
+ * them through a four-argument onSuccess. The target type is given to the constructor, or else
+ * the constructor works out what T stands for by following the chain of subclasses. The parser
+ * depends on that type: the raw string for String, a JSONObject, or Gson for any other type.
+ * Parsing failures go to onFailure instead of onSuccess.
  * The subclass extracts the code and message from the same raw string.
  */
 package com.dx168.framework.dxsocket.callback;
@@ -17,9 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
@@ -37,18 +40,29 @@
     }
 
     public SocketResponseHandler(int flags) {
+        this(flags, null);
+    }
+
+    /**
+     * Takes the target type from the caller, for handlers whose class cannot tell it, such as a
+     * generic handler that is instantiated directly. A null type is read from the class, as the
+     * other constructors do.
+     */
+    public SocketResponseHandler(int flags, Type type) {
         mFlags = flags;
 
-        //无法取得泛型参数时按String处理
-        Type type = null;
-        // Example: an anonymous subclass of SocketResponseHandler<User> yields User. A raw
-        // subclass, or a subclass of a subclass, has a plain Class as its direct superclass, so
-        // the lookup throws and the response is treated as a String.
-        try {
-            type = getGenericFirstType(getClass());
-            mType = type;
-        } catch (Throwable thr) {
-            mType = String.class;
+        if (type != null) {
+            mType = $Gson$Types.canonicalize(type);
+        } else {
+            //无法取得泛型参数时按String处理
+            // Example: an anonymous subclass of SocketResponseHandler<User> yields User, and so
+            // does any further subclass of it. A raw subclass leaves T open, so the lookup
+            // throws and the response is treated as a String.
+            try {
+                mType = getResponseType(getClass());
+            } catch (Throwable thr) {
+                mType = String.class;
+            }
         }
 
         // From API level M upward, the Gson instance skips final, transient and static fields;
@@ -63,6 +77,8 @@
     }
 
     /**
+     * The target type: the one given to the constructor, else the one T stands for in the
+     * subclass, else String.
      * Public and mutable, so the target type can be changed after construction;
      * parseNetworkResponse reads it on every call.
      */
@@ -113,7 +129,8 @@
 
     /**
      * Returns the first type argument of clazz's direct superclass, canonicalized by Gson, and
-     * throws when that superclass is not parameterized.
+     * throws when that superclass is not parameterized. That argument need not be the one T
+     * stands for, so the constructor uses getResponseType instead.
      */
     public static Type getGenericFirstType(Class<?> clazz) {
         Type genType = clazz.getGenericSuperclass();
@@ -126,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the type T stands for in clazz, canonicalized by Gson. T is followed through every
+     * class between SocketResponseHandler and clazz, so neither the depth of clazz nor the order
+     * of the type parameters in between matters.
+     *
+     * Throws when a raw superclass leaves T open. A variable declared by clazz itself, or by
+     * the code around it, is returned as it is.
+     */
+    private static Type getResponseType(Class<?> clazz) {
+        Type declared = SocketResponseHandler.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(clazz, clazz, declared);
+        if (resolved instanceof TypeVariable
+                && isDeclaredBySuperclass(clazz, (TypeVariable<?>) resolved)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * A variable of a superclass is only left over when a subclass extends that class raw.
+     */
+    private static boolean isDeclaredBySuperclass(Class<?> clazz, TypeVariable<?> variable) {
+        GenericDeclaration owner = variable.getGenericDeclaration();
+        return owner != clazz
+                && owner instanceof Class<?>
+                && ((Class<?>) owner).isAssignableFrom(clazz);
+    }
+
     public abstract int getResCode(String responseString);
 
     public abstract String getMsg(String responseString);
